The security PIN test says that only the new PIN signs in after a change, but it never tries the old one. A backend or client that kept accepting the old PIN would go unnoticed. Please have the tests prove that the old PIN is refused after a successful change, and that a refused change leaves the current PIN, and only that one, working.

At the end of the PIN test, `changePassword("123456", "654321")` leaves `primary` null and `updating` false. A new `AuthViewModel` then checks the phone number and logs in with `654321`, and the test asserts `loggedIn`. The comment above that login says that only the new PIN signs in now, but the word "only" has nothing behind it. The lines show that `654321` is accepted and say nothing about `123456`. The step reached after `checkUser` is not asserted there either.

Suppose the change added the new PIN beside the old one instead of replacing it. With the present lines, `654321` gives `loggedIn` true and the test passes, although `123456` would still open the account. With the new lines, `123456` is tried first and must give the error "Invalid phone number or PIN" with `loggedIn` false, so that fault makes the test fail. `654321` must still give `loggedIn` true afterwards. I try the old PIN first so that its refusal is checked before a successful login has taken place.

The opposite direction deserves its own test. When the current PIN is given as `111111`, the change to `654321` must be refused with "Current PIN is incorrect". That message alone does not prove that nothing was stored, so the test then tries both PINs: `654321` must be refused and `123456` must sign in. I keep this apart from the existing test because a login in the middle of it would probably replace the stored token that the later PIN change relies on. The new test uses `runBlocking` like the existing one, since `changePassword` is probably a suspending function.

Together the two tests need four logins, each on its own view model, so that no error or `loggedIn` value carries over from one attempt to the next. Repeating the check-user sequence four times would bury the point of the tests, so I put it in a private helper next to `signUp`. The helper asserts `AuthStep.LOGIN` before it sends the PIN, which means that a refusal cannot come from an account that was never found. It waits for the state to settle and returns the view model without judging the outcome, because half of the attempts are meant to fail. `signUp` can assert success itself, since it has only one expected result.

The exact refusal text matters, because `loggedIn` being false on its own would also fit a network failure. The backend probably gives the same message for every wrong PIN, and one failed login before a good one should not lock the account, but both points still have to be checked against it. The shared helpers in `ViewModelTests` need no change, so the other UI tests that call `viewModel` and `awaitState` are unaffected.

@@ -123,6 +123,17 @@
         return auth
     }
 
+    /** A known number: check-user, then the PIN. The caller checks whether the PIN was accepted. */
+    private fun signInWith(pin: String): AuthViewModel {
+        val auth = ViewModelTests.viewModel<AuthViewModel>()
+        auth.checkUser(phone)
+        // A number the server already knows goes to the LOGIN step.
+        assertEquals(AuthStep.LOGIN, auth.settle().step)
+        auth.login(pin)
+        auth.settle()
+        return auth
+    }
+
     @Test
     fun signUpStoresTheTokenAndLoadsTheBalanceAndAWrongPinGetsTheServersMessage() {
         signUp()
@@ -210,11 +221,24 @@
         pin.changePassword("123456", "654321")
         assertNull(pin.pinState.value.primary)
         assertFalse(pin.pinState.value.updating)
-        val login = ViewModelTests.viewModel<AuthViewModel>()
-        login.checkUser(phone)
-        login.settle()
-        // Only the new PIN signs in now.
-        login.login("654321")
-        assertTrue(login.settle().loggedIn)
+        // Only the new PIN signs in now: the old one is refused like any wrong PIN.
+        val refused = signInWith("123456").uiState.value
+        assertEquals("Invalid phone number or PIN", refused.error)
+        assertFalse(refused.loggedIn)
+        assertTrue(signInWith("654321").uiState.value.loggedIn)
+    }
+
+    @Test
+    fun aRefusedPinChangeKeepsTheCurrentPin() = runBlocking {
+        signUp()
+        val pin = ViewModelTests.viewModel<AccountViewModel>()
+        pin.changePassword("111111", "654321")
+        assertEquals("Current PIN is incorrect", pin.pinState.value.primary)
+
+        // The PIN asked for was not taken, and the one from sign-up still signs in.
+        val refused = signInWith("654321").uiState.value
+        assertEquals("Invalid phone number or PIN", refused.error)
+        assertFalse(refused.loggedIn)
+        assertTrue(signInWith("123456").uiState.value.loggedIn)
     }
 }
